Asking for the "draw over other apps" or "modify system settings" permission through the permission helper never works. Android's request dialog never grants these two; the user can only allow them on a settings page of their own. Today the helper sends them to the dialog anyway, and they always come back as denied and marked as never-ask-again. That happens even after the user has allowed them in settings. The helper should handle these two properly: open the right settings page, check the real state afterwards, and report them together with the ordinary permissions in the same callback.

Today `request()` sorts each permission with `activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`. Permissions that pass go into `fragment.granted`. Everything else goes into `asked`. Then `fragment.requestPermissions(asked…)` sends the whole `asked` array to the runtime dialog. `onRequestPermissionsResult` then files every entry as granted, asked again (with force) or denied. A denial where `shouldShowRequestPermissionRationale` is false also sets `quick`.

That works for the dangerous runtime permissions. It does not work for `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS`. Android grants those only through an app-op toggle on a dedicated settings page, and the runtime dialog never shows them. For an ordinary app, `checkSelfPermission` does not follow that toggle, so an app that already has the overlay allowed still sees it as not granted.

Take `permissions = [CAMERA, SYSTEM_ALERT_WINDOW]` with neither allowed. The dialog shows only the camera prompt. `SYSTEM_ALERT_WINDOW` comes back denied, and since no rationale applies, `canAsk` is false. So with or without force it lands in `denied` and sets `quick`. If the user grants the camera, the caller gets `onGranted([CAMERA], false)` and `onDenied([SYSTEM_ALERT_WINDOW], true)`. A caller that reacts to `quick` would send the user to the app details page, where the overlay toggle does not live. Repeating the request changes nothing, and the same thing happens if the overlay is already allowed. The helper simply cannot deliver these two permissions, and the caller gets a misleading answer.

What I want is for these two to be recognised when `request()` sorts its input. Their real state should be read through `Settings.canDrawOverlays` and `Settings.System.canWrite`. A missing one should not go to the dialog but to a queue on the fragment. Once the dialog rounds are over, the fragment opens the matching settings page for each queued permission, one at a time, using `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` or `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the same `package:` Uri that `openSettings` already builds. When the user comes back, it checks the real state again and files the permission as granted or denied. Only after the queue is empty does it remove itself and report.

For the same input under the new code, `CAMERA` goes to the dialog and `SYSTEM_ALERT_WINDOW` goes to the queue. After the dialog, the overlay page opens. If the user allows it, the final report is `onGranted([CAMERA, SYSTEM_ALERT_WINDOW], true)`, because `total` is still `permissions.length` and both entries are now in `granted`. If the overlay is already allowed and the camera was granted earlier, `isGranted` sees both, `asked` and `special` are both empty, and `onGranted` runs right away with `true`, exactly like the existing all-granted shortcut.

The code itself suggests a simpler option: keep sending these permissions to the dialog and special-case them in `onRequestPermissionsResult`. That leaves the fragment asking Android for something it knows cannot be asked. It also leaves the real state unread, so an already-allowed overlay would still be misreported.

Another option is to leave this to the caller, which already has `openSettings`. But then the caller has to know which permissions are special, merge two sets of results and recompute `isAll` itself. The fragment already keeps `granted`, `denied` and `quick` across rounds, and keeping everything in one callback is the point of the helper. So the sequencing belongs in the fragment, as a single `finish()` step reached either from the last dialog round or from the last settings page.

The settings pages return nothing useful in `resultCode`, so `onActivityResult` ignores it and rereads the state. It also does not check `requestCode`, in line with how the dialog result is handled. The fragment remembers which permission is pending. If a result arrives with nothing pending, it is ignored rather than filed twice. The `REQUEST_CODE` javadoc needs updating to say that settings pages use the same code too.

Some devices may strip these settings screens. `startActivityForResult` would then throw `ActivityNotFoundException`, which would escape from inside a fragment callback. In that case the permission is filed as denied and the queue moves on, so the caller still gets a report. This needs a new import of `ActivityNotFoundException`, along with `android.Manifest` for the permission names and `android.content.Context` for the shared state check that both `request()` and the fragment use.

Two semantics need choosing. First, `force` should not reopen a settings page. There is no `canAsk` signal to stop the loop, and a user who just left the page without allowing has answered clearly. Second, a special denial should not set `quick`. `quick` means the system dialog will no longer appear, which says nothing about these pages, and the next request can open them again. Both choices are written as comments next to the filing code.

When a request contains only special permissions, `asked` is empty but the queue is not. The all-granted shortcut must therefore test both lists. After `commitNow()`, `request()` must start the queue directly instead of calling `requestPermissions` with an empty array. The comment on `commitNow` now also names `startActivityForResult`, because the settings pages equally need an attached fragment.

Ordinary permissions are unchanged: `checkSelfPermission` on the activity's Context gives the same answer as before. Dialog rounds, force re-asks and the order of the two callbacks stay the same. The only difference is that `onGranted`/`onDenied` now come after any settings pages rather than straight after the last dialog round. Existing callers that never pass these two permissions see no difference. `with`, `setForce`, `permissions`, `request` and `openSettings` keep their signatures.

The special pages open in input order, because the queue is filled while iterating `permissions` and drained from the front. The `granted` list therefore lists the permissions already granted at request time first, then ordinary permissions in dialog order, then the special ones in input order; `denied` lists ordinary permissions first, in dialog order, then the special ones in input order. The class comment at the top and the fragment javadoc should say that the fragment also walks through settings pages.

A test should pin down several things. An already-allowed overlay counts as granted without a dialog. A request with only `WRITE_SETTINGS` opens the write-settings page and never calls `requestPermissions`. A page the user leaves without allowing yields `onDenied([...], false)`, and with force set the page is not reopened. A missing settings activity reports denied rather than crashing. And `[CAMERA, SYSTEM_ALERT_WINDOW]`, both granted across dialog and page, yields a single `onGranted` with `isAll` true.

@@ -2,13 +2,18 @@
  * Requests runtime permissions in rounds. request() sorts the permissions into those already
  * granted and those still to ask, and hands its state to a RequestFragment added to the activity.
  * The fragment asks Android and receives each answer. With force, it asks again for any denial
- * that can still be asked, until a round asks nothing more. Then it removes itself and reports
+ * that can still be asked, until a round asks nothing more. Permissions that only a settings page
+ * can grant (overlay and write settings) skip the dialog; after the dialog rounds the fragment
+ * opens their pages one by one and checks each on return. Then it removes itself and reports
  * through onGranted, onDenied or both.
  */
 package com.s.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,8 +28,8 @@
 public final class PermissionHelper {
 
     /**
-     * Every round, including repeated ones, uses this code; the fragment does not check it on
-     * return.
+     * Every round, including repeated ones and settings pages, uses this code; the fragment does
+     * not check it on return.
      */
     private static final int REQUEST_CODE = 1024;
 
@@ -69,22 +74,30 @@
         for (String permission : permissions) {
             // Permissions that are already granted go straight into fragment.granted, so the final
             // onGranted list and the isAll count include them.
-            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(activity, permission)) {
                 fragment.granted.add(permission);
+            } else if (isSpecial(permission)) {
+                // The runtime dialog never grants these; the fragment opens their own settings
+                // page after the dialog rounds instead.
+                fragment.special.add(permission);
             } else {
                 asked.add(permission);
             }
         }
         // When everything is already granted, the callback runs right away on the caller's thread
         // and no fragment is added.
-        if (asked.isEmpty()) {
+        if (asked.isEmpty() && fragment.special.isEmpty()) {
             callback.onGranted(fragment.granted, true);
             return;
         }
-        // commitNow attaches the fragment at once, which requestPermissions on the next line
-        // needs.
+        // commitNow attaches the fragment at once, which requestPermissions and
+        // startActivityForResult on the next lines need.
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
-        fragment.requestPermissions(asked.toArray(new String[0]), REQUEST_CODE);
+        if (asked.isEmpty()) {
+            fragment.nextSpecial();
+        } else {
+            fragment.requestPermissions(asked.toArray(new String[0]), REQUEST_CODE);
+        }
     }
 
     /**
@@ -96,8 +109,37 @@
     }
 
     /**
-     * Keeps granted, denied and quick across every round, so later rounds add to the lists from
-     * earlier ones.
+     * Permissions that Android grants only from a settings page of their own, never from the
+     * runtime request dialog.
+     */
+    private static boolean isSpecial(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(context);
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The settings page where the user can grant a special permission to this app.
+     */
+    private static Intent specialSettings(Context context, String permission) {
+        String action = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Keeps granted, denied and quick across every round and settings page, so later rounds add
+     * to the lists from earlier ones.
      */
     public static final class RequestFragment extends Fragment {
 
@@ -106,6 +148,14 @@
         PermissionCallback callback;
         final List<String> granted = new ArrayList<String>();
         final List<String> denied = new ArrayList<String>();
+        /**
+         * Special permissions still to be sent to their settings page, in the order passed in.
+         */
+        final List<String> special = new ArrayList<String>();
+        /**
+         * The special permission whose settings page is open, or null.
+         */
+        String pending;
         /**
          * Becomes true once any permission is denied while Android would no longer show its
          * request.
@@ -134,6 +184,48 @@
                 requestPermissions(again.toArray(new String[0]), REQUEST_CODE);
                 return;
             }
+            nextSpecial();
+        }
+
+        /**
+         * Opens the settings page of the next special permission, or reports once none are left.
+         */
+        void nextSpecial() {
+            if (special.isEmpty()) {
+                finish();
+                return;
+            }
+            pending = special.remove(0);
+            try {
+                startActivityForResult(specialSettings(getActivity(), pending), REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Without the page the user has no way to grant it, so it counts as denied.
+                denied.add(pending);
+                pending = null;
+                nextSpecial();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings pages return no useful result code, so the permission is checked
+            // again instead.
+            if (pending == null) {
+                return;
+            }
+            String permission = pending;
+            pending = null;
+            if (isGranted(getActivity(), permission)) {
+                granted.add(permission);
+            } else {
+                // No dialog was shown, so this denial does not mark quick, and force does not
+                // reopen the page.
+                denied.add(permission);
+            }
+            nextSpecial();
+        }
+
+        private void finish() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (!granted.isEmpty()) {
                 // isAll compares with every permission passed in. For example, with 2 permissions,
